onCreate in MultiViewScreenActivity wires up sixteen views with sixteen copies of the same block. Each copy looks up a view, keeps it in a final local and attaches its own anonymous click listener that hides that same view. The only thing that differs between the copies is the resource id. That makes it hard to see which views take part, and it is easy to pair the wrong id with the wrong variable when one is added or changed. The wiring should say once what a tap does, with each view named only by its id. What a tap does, the lookup order, and what happens when an id is missing must all stay exactly as they are.

Today onCreate sets the content view and then repeats one pattern sixteen times. It calls findViewById with an id and stores the result in a final local named firstView through sixteenthView. It calls setOnClickListener on that local with a new anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. Every copy but the first is seven lines long, and each differs from its neighbours only in the id and the variable name. The whole stretch runs to more than a hundred lines whose meaning fits in one sentence: these sixteen ids hide themselves when tapped.

The duplication has a concrete cost. Each block names its view twice, once at the lookup and once inside onClick, and the two names must agree. If someone copies a block and changes the id and the declaration but forgets the name inside onClick, the code still compiles as long as the older variable is in scope. The result is that tapping one view hides a different one. Nothing in the structure guards against that. The comment about final locals exists only because each listener has to capture its own variable. The sixteen anonymous classes also produce sixteen separate listener classes, all with the same behaviour.

The capture is not needed at all. onClick already receives the view that was tapped as its parameter. For a listener registered on exactly one view, that parameter is the same object the block captured. So one listener that calls view.setVisibility(View.INVISIBLE) on its own argument behaves like all sixteen. I plan to hold it as a single instance field, hideOnTapListener, created once with the activity. Because it keeps no state and looks only at its argument, sharing it across sixteen views cannot link one view to another.

For the per-id part I add a small private method, hideWhenTapped(int viewId). It calls findViewById and then setOnClickListener with the shared listener. onCreate then becomes sixteen one-line calls, each naming only an id, in the same order as today. The ids stay in the file where a reader expects them: inside onCreate, after setContentView, one per line.

The code itself suggests another shape: a static int array of the sixteen ids and a for loop in onCreate. I prefer the explicit calls. An array moves the ids away from the place where they are used. It would also be a static field initialised from R.id values, which adds a second place to touch when a view is added, for no real gain. Sixteen calls are short enough to scan, and they keep the order visible line by line. That order matters for the failure case.

Order and failure behaviour are what I must keep. The existing comment above the lookups explains that findViewById searches only the content set by setContentView and returns null for an id not in it. Calling setOnClickListener on null then throws a NullPointerException, which also skips the toast at the end. Under the new lines the same call on the same null happens inside hideWhenTapped, so the exception type is unchanged. The lookups still run in the listed order, so the first missing id still stops onCreate at the same point. Views found before it keep their listeners, and later ids are never looked up. That comment stays true, and I leave it as it is.

Here is one example. Take the second id, nifomzfklc, present in the layout, and a tap on that view. At present the anonymous listener attached to secondView runs and calls secondView.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with view equal to that same object and calls setVisibility(View.INVISIBLE) on it. The result is identical: the view becomes INVISIBLE and keeps its space in the layout. A second tap sets INVISIBLE again, which changes nothing, exactly as before. Nothing makes the view visible again in either version.

Here is a second example, for the failure path. Suppose the third id, suwvpkrlky, is not in saext_layout_vqvgfuario. At present the first two blocks attach their listeners. Then thirdView is null, and thirdView.setOnClickListener throws a NullPointerException before fourthView is looked up. multiRelayDelta, the ConfigRecord assignments and the toast never run. Under the new lines hideWhenTapped(R.id.frorslgnuq) and hideWhenTapped(R.id.nifomzfklc) attach the shared listener. The third call gets null from findViewById and throws the same NullPointerException from setOnClickListener, and the rest of onCreate is skipped the same way. The stack trace gains one frame for the helper, and that is the only visible difference.

The comment about INVISIBLE versus GONE sits inside the first listener today. I move it onto the shared listener, since that is now the only place where visibility changes. Its wording still holds: INVISIBLE keeps the view's space so the remaining views do not move, and nothing here makes the view visible again. The comment above the block about final locals no longer describes anything. I replace it with one that says each view hides through the shared listener, that only the tapped view changes so taps stay independent, and that the lookups run in the listed order.

The header comment at the top of the file says the activity makes sixteen of its views hide themselves when tapped. That remains accurate and needs no change. The comment before multiRelayDelta says the chain runs after all listeners are registered. That is still true, because the sixteen calls come first. The relay methods, primeFrameLayout and the ConfigRecord block are not part of this cleanup, and I leave them alone. The relays are package-private, and other code may rely on their names. The new field and method are private, so nothing outside the class can depend on them.

One detail concerns the shared listener as an instance field initialised at construction. It does not touch the activity's views or context, so creating it before onCreate is safe. It holds only an implicit reference to the activity, the same reference each of the sixteen anonymous listeners holds today. Views keep the listener for as long as they live, just as they do now, so the lifetimes do not change.

No new imports are needed. View and View.OnClickListener are already used, and findViewById and setOnClickListener are called in the same way as before. The method takes an int because R.id values are ints and findViewById already accepts them. I give it no return value, because onCreate reads none of the views after wiring them.

A test should pin down three things. After the activity is created, each of the sixteen views should still be VISIBLE. Performing a click on any one of them should leave that view INVISIBLE while the other fifteen stay VISIBLE. That checks that the shared listener acts only on its argument. A click on a view that is already hidden should leave it INVISIBLE. If the test setup can supply a layout missing one of the ids, creation should fail with a NullPointerException, and no toast should appear.

@@ -16,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class MultiViewScreenActivity extends Activity {
+
+    /**
+     * Shared by every tappable view; it acts only on the view it is given, so sharing it does not
+     * link one view to another.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining
+            // views do not move; nothing here makes it visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void multiRelayAlpha() {
         multiRelayMu();
@@ -103,6 +116,15 @@
         frameLayoutItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the current content and makes it hide itself when
+     * tapped. An id missing from the content gives null here, and the listener call throws.
+     */
+    private void hideWhenTapped(int viewId) {
+        View tappableView = findViewById(viewId);
+        tappableView.setOnClickListener(hideOnTapListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,122 +133,24 @@
         // NullPointerException, which would also skip the toast at the end.
         setContentView(R.layout.saext_layout_vqvgfuario);
 
-        // Each view sits in a final local because the anonymous listener captures it; every
-        // listener changes only its own view, so taps on different views are independent.
-        final View firstView = findViewById(R.id.frorslgnuq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining
-                // views do not move; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nifomzfklc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.suwvpkrlky);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xokhlhbfmr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tjqppkjiad);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.svrmuwmusk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wjhkyyqhrr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tyqpbsaoue);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.bakcxspatb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.lagfsxeyon);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qeeytrgjhr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jhkxoztows);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gadpmnuisr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.pbxzkzvmnc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.nufqpngcbv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.bwqcvzgycx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself through the shared listener, which changes only the view that
+        // was tapped, so taps on different views are independent. The lookups run in this order.
+        hideWhenTapped(R.id.frorslgnuq);
+        hideWhenTapped(R.id.nifomzfklc);
+        hideWhenTapped(R.id.suwvpkrlky);
+        hideWhenTapped(R.id.xokhlhbfmr);
+        hideWhenTapped(R.id.tjqppkjiad);
+        hideWhenTapped(R.id.svrmuwmusk);
+        hideWhenTapped(R.id.wjhkyyqhrr);
+        hideWhenTapped(R.id.tyqpbsaoue);
+        hideWhenTapped(R.id.bakcxspatb);
+        hideWhenTapped(R.id.lagfsxeyon);
+        hideWhenTapped(R.id.qeeytrgjhr);
+        hideWhenTapped(R.id.jhkxoztows);
+        hideWhenTapped(R.id.gadpmnuisr);
+        hideWhenTapped(R.id.pbxzkzvmnc);
+        hideWhenTapped(R.id.nufqpngcbv);
+        hideWhenTapped(R.id.bwqcvzgycx);
         // Runs after all listeners are registered and before the record and toast; the chain
         // changes nothing the rest of onCreate uses.
         multiRelayDelta();
